Option rows that have the completed look hide their radio icon, yet tapping one still sends a selection request to the listener. On a finished step, a stray tap can therefore ask for the recorded option to be cleared. Completed rows should ignore taps and send nothing to the listener, while rows that are still open keep reporting taps as they do today.

The bind code decides whether a row is completed from detailsType and two static values. That is the case when detailsType is non-null and either equals "7" or iszhuguan is 1 while isopen is "2". The result only affects the look: the radio is hidden and the row gets its own background. Further down, the click listener on ll_bg is attached to every row without consulting that condition. So a row that no longer shows a radio still behaves like one, and that mismatch is the bug.

Take detailsType "7" and an option at position 0 whose chooseFlag is "1". Today a tap calls onItemClick with 0, the option's stepId and "", which is a request to deselect the recorded answer. If chooseFlag is "0", the tap requests "1" instead. With the new behaviour neither tap reaches the listener. For an open row, say detailsType "1" with iszhuguan 0 and chooseFlag "0", the tap still requests "1", exactly as before.

I want the look and the tap behaviour to rest on one decision, so I evaluate the condition once per bind into a local value and use it in both places. Repeating the long expression at the listener would let the two drift apart. Evaluating it inside the click lambda would be worse, because iszhuguan and isopen are static and may change after the bind, so a row could look open and refuse taps, or the reverse. The expression itself stays as it is, including the rule that a null detailsType never counts as completed. ElevatorPositioningAdapter registers an OnItemListener on this adapter and could ignore such requests itself, and whether it already does still has to be checked. The adapter is the better place in any case, since it is what decides that a row is completed.

Recycling needs care. A holder that was bound as an open row carries a listener, so skipping the registration for a completed row would leave the old one attached, with its old position and option. I therefore clear the listener explicitly. Passing null does not undo the clickable state that an earlier setOnClickListener switched on, so I reset isClickable as well; otherwise the row would still swallow the touch. In the other direction nothing extra is needed, because setOnClickListener makes the view clickable again. The error background is still checked last and still overrides the completed background, as its comment says. The header comment describes taps as always being reported, so it has to mention the exception.

A test should bind a completed row through each of the two conditions, tap ll_bg and expect no onItemClick call. It should also rebind one holder from open to completed and back, expecting silence and then a report again. Finally, it should pin that a null detailsType with iszhuguan 1 and isopen "2" still reports taps.

@@ -3,7 +3,7 @@
  * chooseFlag, detailsType, two static flags on ElevatorDetailsPositioningActivity and an error
  * flag. setData and setErrorBg both trigger a full rebind. A tap only reports the option's stepId
  * and its requested next flag to OnItemListener. The row looks different only after the caller
- * changes the option and rebinds.
+ * changes the option and rebinds. Rows bound with the completed look ignore taps.
  */
 package com.fk.qualityhomework.adapter
 
@@ -85,7 +85,9 @@
         // The completed look also applies when iszhuguan is 1 and isopen is "2", read at bind
         // time. detailsType must still be non-null: with null detailsType, iszhuguan 1 and isopen
         // "2", the radio stays visible.
-        if (detailsType != null && (detailsType == "7" || (ElevatorDetailsPositioningActivity.iszhuguan == 1 && ElevatorDetailsPositioningActivity.isopen == "2"))) {
+        val isCompleted = detailsType != null && (detailsType == "7" ||
+                (ElevatorDetailsPositioningActivity.iszhuguan == 1 && ElevatorDetailsPositioningActivity.isopen == "2"))
+        if (isCompleted) {
             holder.rootView.findViewById<ImageView>(R.id.iv_radio).visibility = View.GONE
             holder.rootView.findViewById<TextView>(R.id.tv_title)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
@@ -112,13 +114,21 @@
         } else {
             holder.rootView.findViewById<ImageView>(R.id.iv_prompt).visibility = View.GONE
         }
-        // Requests "" for an option already at "1" and "1" for any other, e.g. "0" gives
-        // onItemClick(position, stepId, "1").
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
-            if (decoratioBean.chooseFlag == "1") {
-                mOnItemListener?.onItemClick(position, decoratioBean.stepId, "")
-            } else {
-                mOnItemListener?.onItemClick(position, decoratioBean.stepId, "1")
+        val llBg = holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
+        if (isCompleted) {
+            // A recycled row may still carry the listener of an open option, and clearing the
+            // listener alone leaves the view clickable.
+            llBg.setOnClickListener(null)
+            llBg.isClickable = false
+        } else {
+            // Requests "" for an option already at "1" and "1" for any other, e.g. "0" gives
+            // onItemClick(position, stepId, "1").
+            llBg.setOnClickListener {
+                if (decoratioBean.chooseFlag == "1") {
+                    mOnItemListener?.onItemClick(position, decoratioBean.stepId, "")
+                } else {
+                    mOnItemListener?.onItemClick(position, decoratioBean.stepId, "1")
+                }
             }
         }
         // Checked last, so it overrides both the selection and completed backgrounds.
